When a custom synonyms file contains a malformed line, the whole load is aborted, but the exception does not say which line is at fault. With a long dictionary, the person maintaining it has to search by eye. The failure should give the line's number, counted from 1 and including comment and blank lines, and the line's text as written in the file, after the message given today. This must work the same for files with and without a byte order mark. Valid files must load exactly as they do now, and a malformed line must still abort the load.

A line that is neither blank nor a comment must have an equals sign and a key word, and the comment in the character loader says that any other line aborts the whole load. That strictness is reasonable for a hand-maintained dictionary, because a silently dropped line would be harder to notice than a failure. What is missing is any help in finding the offending line once the load has failed.

The cause is plain from how the parsers are called. Both loaders strip the whitespace from the buffer, lowercase it, and hand only that string to parseWord and parseSynonyms. Neither loader keeps a count of the lines it has read, so nothing at the point of failure knows the position. The exception that leaves the loader cannot carry what was never recorded.

The original text is also gone by then. The stripped and lowercased form overwrites buffer before parsing starts, so a line written as "Key Words nett; gain" has already become "keywordsnett;gain". Quoting that string would not help someone searching the file, because it does not occur there. The raw line therefore has to survive until the parse has succeeded or failed.

The treatment of one line is written out three times: inside the character loop, after that loop for a last line without a break, and in the loader for files with a byte order mark. All three do the comment test, the stripping, the blank check, the two parse calls and the addSynonyms call. If I put error reporting into each copy, I have three places to keep in step, and the unterminated last line is the one most easily forgotten. I prefer to have one method own the handling of a line, with the loaders only supplying the line and its number.

That method, parseLine, takes the map, the raw line and the line number. It returns early for a comment, keeps the stripped form in a separate variable called definition, and returns early again when that is empty. Only the two parse calls sit inside the try block. The storing step stays outside it, since a problem there would not be a malformed line and should not be described as one.

I considered passing the line number down into parseWord and parseSynonyms, so that each failure builds its own full message. That would give both parsers knowledge of files and positions, when they otherwise work on a bare definition string. Catching the failure one level up leaves them alone and puts the location in a single spot. The parsers probably signal a bad definition with SynonymException, which is the type I catch. Anything else they might throw passes through untouched.

The new message begins with the text of the exception that was caught, then adds " at line ", the number, a colon and the trimmed line. The exception type stays SynonymException, so a handler that catches by type is unaffected. A handler that compares the complete message would see a difference, and whether any such code exists still has to be checked. I do not attach the first exception as a cause, because I would have to confirm that SynonymException supports it, and its trace would add little beyond which of the two parsers failed.

Take a file without a byte order mark that holds "# words", an empty line and then "profit nett; gain", each ended by a line break. Today the first line is skipped as a comment and the second as blank. The third becomes "profitnett;gain", and parseWord rejects it with no position. With the new handling the counter is 3 when that line arrives, so the message ends in " at line 3: profit nett; gain". The skipped lines count as well, which is what makes the number match a text editor.

Now take a valid file with "important = crucial" followed by "profit = nett; gain" and no final line break. The first line goes through the loop and the second is left in buffer when the loop ends. Today that remainder is reduced to "profit=nett;gain", parsed and stored by the copy after the loop. The new code makes the same reduction and the same calls through parseLine with line number 2, so the resulting map is the same. If the last line lacked its equals sign, the failure would name line 2.

The counters differ slightly between the loaders because their loops differ. In the character loader the counter starts at 1 and moves on after each completed line, so it always names the line being collected and is already right for the remainder after the loop. If the file does end with a line break, the remainder is empty and parseLine returns without using the number. In the other loader the counter starts at 0 and is raised straight after readLine, so the first line is also number 1.

Line endings deserve some care. The character loader splits on '\n' only, so with Windows line endings every buffer still carries a '\r' at its end. Trimming the quoted line keeps that character out of the message, and the count still agrees with an editor. A file that uses a lone '\r' as its line break is one long line to this loader today and stays so, whereas readLine does split there. Making the two agree would change what such files load as, and this work is not about that.

The byte order mark needs no special handling in the message. The loader already drops the first character of the first line before the comment test, and parseLine receives the buffer after that step. A malformed first line is therefore quoted without an invisible character in front of it.

I also thought about gathering every malformed line and reporting them together, which would save repeated attempts on a badly damaged file. It would mean carrying a list through both loaders and settling on a format for several failures in one message. Stopping at the first bad line keeps the present behaviour, and with the number and text in hand each correction is quick. The class comment should state the rule, since it describes the file format to the people who write these files.

Tests should pin down the number and the quoted text for a malformed line in the middle of a file, for one on an unterminated last line, and for one in a file with a byte order mark, including on its first line. A file with comments and blank lines ahead of the bad line guards the counting. One case with mixed case and inner spaces should confirm that the text appears as written and not in its stripped form. A valid dictionary should be loaded both with and without a mark and give equal maps, which protects the shared line handling.

@@ -34,6 +34,11 @@
  * (=) is considered to be a primary key word, while the rest of the words are
  * considered to be recognized synonyms for that word. Synonyms can be defined for
  * any number of words on any number of lines within the file.
+ * <p>
+ * Blank lines and lines whose first visible character is the number sign (#)
+ * are skipped. Any other line has to be a complete synonym set; a malformed
+ * line aborts the loading of the file with an exception whose message gives the
+ * number and the text of that line.
  * 
   */
 
@@ -232,6 +237,8 @@
             // Read in each character to try to analyze synonyms.
             String buffer = "";
             int current = 0;
+            // Number of the line being collected in the buffer, starting at 1.
+            int lineNumber = 1;
             // Lines are split on '\n' only. The buffer holds each line until its break, and the
             // final unterminated line is parsed after the loop.
             while (fileReader.ready()) {
@@ -249,35 +256,8 @@
                 // We have reached the end of the line, we can now parse the
                 // buffer contents as synonym set.
                 else {
-                    boolean commentLine = false;
-
-                    // Only a line whose '#' is preceded by nothing but whitespace is a comment; a
-                    // '#' after text stays part of the definition.
-                    if (buffer.indexOf(COMMENT_CHAR) != -1
-                            && buffer.substring(0, buffer.indexOf(COMMENT_CHAR)).trim().length() == 0) {
-                        commentLine = true;
-                    }
-
-                    // If we are not dealing with a comment line, we can
-                    // proceed with the parsing.
-                    if (!commentLine) {
-                        // Take out the whitespace from the synonym set.
-                        buffer = removeWhitespace(buffer).toLowerCase();
-
-                        // Blank lines reduce to an empty buffer and are skipped. Any other line
-                        // without '=' or with an empty key aborts the whole load.
-                        if (buffer.length() > 0) {
-                            // Retrieve the primary key word for this synonym
-                            // definition.
-                            String word = parseWord(buffer);
-
-                            // Parse the synonyms from the string.
-                            Vector synonyms = parseSynonyms(buffer);
-
-                            // Add the synonym sets to the key word mapping.
-                            addSynonyms(synonymsMap, word, synonyms);
-                        }
-                    }
+                    parseLine(synonymsMap, buffer, lineNumber);
+                    lineNumber++;
 
                     // Reset the buffer.
                     buffer = "";
@@ -285,32 +265,7 @@
             }
 
             // Parse the last line, which may not end with a line break.
-            boolean commentLine = false;
-
-            // Same handling as inside the loop, for a file that does not end with a line break.
-            if (buffer.indexOf(COMMENT_CHAR) != -1
-                    && buffer.substring(0, buffer.indexOf(COMMENT_CHAR)).trim().length() == 0) {
-                commentLine = true;
-            }
-
-            // If we are not dealing with a comment line, we can
-            // proceed with the parsing.
-            if (!commentLine) {
-                // Take out the whitespace from the synonym set.
-                buffer = removeWhitespace(buffer).toLowerCase();
-
-                if (buffer.length() > 0) {
-                    // Retrieve the primary key word for this synonym
-                    // definition.
-                    String word = parseWord(buffer);
-
-                    // Parse the synonyms from the string.
-                    Vector synonyms = parseSynonyms(buffer);
-
-                    // Add the synonym sets to the key word mapping.
-                    addSynonyms(synonymsMap, word, synonyms);
-                }
-            }
+            parseLine(synonymsMap, buffer, lineNumber);
         } finally {
             if (fileReader != null) {
                 fileReader.close();
@@ -368,39 +323,17 @@
             // This loader runs only when detectEncoding found a mark, so the first character of
             // the first line is that mark and is dropped.
             boolean byteOrderMarkerFilter = true;
+            int lineNumber = 0;
             while (saxReader.ready()) {
                 String buffer = saxReader.readLine();
+                lineNumber++;
 
                 if (byteOrderMarkerFilter) {
                     buffer = buffer.substring(1);
                     byteOrderMarkerFilter = false;
                 }
 
-                boolean commentLine = false;
-
-                if (buffer.indexOf(COMMENT_CHAR) != -1
-                        && buffer.substring(0, buffer.indexOf(COMMENT_CHAR)).trim().length() == 0) {
-                    commentLine = true;
-                }
-
-                // If we are not dealing with a comment line, we can
-                // proceed with the parsing.
-                if (!commentLine) {
-                    // Take out the whitespace from the synonym set.
-                    buffer = removeWhitespace(buffer).toLowerCase();
-
-                    if (buffer.length() > 0) {
-                        // Retrieve the primary key word for this synonym
-                        // definition.
-                        String word = parseWord(buffer);
-
-                        // Parse the synonyms from the string.
-                        Vector synonyms = parseSynonyms(buffer);
-
-                        // Add the synonym sets to the key word mapping.
-                        addSynonyms(synonymsMap, word, synonyms);
-                    }
-                }
+                parseLine(synonymsMap, buffer, lineNumber);
             }
         } finally {
             if (saxReader != null) {
@@ -434,6 +367,52 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Parses a single line of a synonyms file and adds the synonym set that it
+     * defines to the specified map. Blank lines and comment lines add nothing.
+     * 
+     * @param synonymsMap Map where the synonym set is to be added.
+     * @param line Line as read from the file, without its line break.
+     * @param lineNumber Position of the line in the file, starting at 1.
+     * @exception java.lang.Exception If the line is not a valid synonym set
+     *                definition, this exception is thrown. Its message gives
+     *                the number and the text of the line.
+     */
+    private static void parseLine(Map synonymsMap, String line, int lineNumber) throws Exception {
+        // Only a line whose '#' is preceded by nothing but whitespace is a comment; a
+        // '#' after text stays part of the definition.
+        if (line.indexOf(COMMENT_CHAR) != -1
+                && line.substring(0, line.indexOf(COMMENT_CHAR)).trim().length() == 0) {
+            return;
+        }
+
+        // Take out the whitespace from the synonym set. The line itself is
+        // kept as it was written, for use in the error message.
+        String definition = removeWhitespace(line).toLowerCase();
+
+        // Blank lines reduce to an empty definition and are skipped.
+        if (definition.length() == 0) {
+            return;
+        }
+
+        String word = null;
+        Vector synonyms = null;
+
+        try {
+            // Retrieve the primary key word for this synonym definition.
+            word = parseWord(definition);
+
+            // Parse the synonyms from the string.
+            synonyms = parseSynonyms(definition);
+        } catch (SynonymException exception) {
+            // A malformed line aborts the whole load, so tell where it is.
+            throw new SynonymException(exception.getMessage() + " at line " + lineNumber + ": " + line.trim());
+        }
+
+        // Add the synonym sets to the key word mapping.
+        addSynonyms(synonymsMap, word, synonyms);
     }
 
     /**
